When a saved key string or saved encrypted string contains a part that is not valid Base64, the error does not say which part is damaged. Name the damaged part in the message, without showing its content. Keep the exception type callers get today.

Both parsers split a saved string on colons and pass each piece straight to `Base64.decode`. If a piece is malformed, the platform's `IllegalArgumentException` goes out as it is. That call only receives the piece and the flags, so its message cannot say whether the AES key, the HMAC key, the IV, the MAC or the cipher text was bad. `BaseActivity` parses the key string and decrypts the saved password in a single statement, so a failure there is ambiguous even about which of the two strings is damaged.

I want one small private helper that decodes a piece and, on failure, throws a new `IllegalArgumentException` naming the piece, with the platform's exception as its cause. Keeping the type matters because the part-count check in the `CipherTextIvMac` constructor already throws it, and a caller that catches it today must still do so. Switching to a `GeneralSecurityException` such as `InvalidKeyLengthException` would read well in `keys`, but it would be a different exception for callers. One outer try around each parser would be shorter, but it could not tell the pieces apart. The message must not quote the piece, since it may be key material.

Take `new CipherTextIvMac("AAAA:A:AAAA")`. The single character `A` is too short to be Base64, so today the platform's exception surfaces with no mention of the MAC. With the helper the message is "Cannot decode MAC: not valid Base64". For `keys("A:AAAA")` it becomes "Cannot decode AES key: not valid Base64". `keys("AAAA:A")` gives the same result before and after: the first piece decodes to 3 bytes, so the 128-bit check throws before the second piece is read.

Well-formed strings decode with the same flags and in the same order, so their results do not move. The constructor's comment about `Base64.decode` throwing needs rewording, because the exception now comes from the helper. Tests should damage each of the five pieces in turn and check the type, the name in the message, the presence of a cause, and that the damaged text is not quoted. They probably need a device or an Android test environment, because `Base64` here is the platform class.

@@ -74,19 +74,28 @@
         if (keysArr.length != 2) {
             throw new IllegalArgumentException("Cannot parse aesKey:hmac");
         }
-        byte[] confidentialityKey = Base64.decode(keysArr[0], BASE64_FLAGS);
+        byte[] confidentialityKey = decodePart(keysArr[0], "AES key");
         // A 16-byte key encodes to 24 Base64 characters; any other decoded length fails here
         // before the key is used.
         if (confidentialityKey.length != AES_KEY_LENGTH_BITS / 8) {
             throw new InvalidKeyLengthException("Base64 decoded key is not " + AES_KEY_LENGTH_BITS + " bits");
         }
-        byte[] integrityKey = Base64.decode(keysArr[1], BASE64_FLAGS);
+        byte[] integrityKey = decodePart(keysArr[1], "HMAC key");
         if (integrityKey.length != HMAC_KEY_LENGTH_BITS / 8) {
             throw new InvalidKeyLengthException("Base64 decoded key is not " + HMAC_KEY_LENGTH_BITS + " bits");
         }
         // The offset form copies the whole decoded array into the key spec.
         return new SecretKeys(new SecretKeySpec(confidentialityKey, 0, confidentialityKey.length, CIPHER),
                 new SecretKeySpec(integrityKey, HMAC_ALGORITHM));
+    }
+
+    /** Decodes one part of a saved string; the error names the part but never shows its content. */
+    private static byte[] decodePart(String part, String partName) {
+        try {
+            return Base64.decode(part, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot decode " + partName + ": not valid Base64", e);
+        }
     }
 
     /** Makes a new random pair of keys. */
@@ -210,10 +219,10 @@
                 throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
             }
             // Parts are read in the order toString writes them: IV, MAC, cipher text.
-            // Base64.decode throws IllegalArgumentException on malformed input.
-            iv = Base64.decode(civArray[0], BASE64_FLAGS);
-            mac = Base64.decode(civArray[1], BASE64_FLAGS);
-            cipherText = Base64.decode(civArray[2], BASE64_FLAGS);
+            // decodePart throws IllegalArgumentException naming the part on malformed input.
+            iv = decodePart(civArray[0], "IV");
+            mac = decodePart(civArray[1], "MAC");
+            cipherText = decodePart(civArray[2], "cipher text");
         }
 
         public byte[] getCipherText() {
